The ticket selection screen can end up with more passengers than the region allows. The plus and minus handlers change a count without checking any limit, picking a single tariff ignores passengers already chosen, and a new region cap neither corrects the selection nor updates the buttons. Taps past a limit or below zero should do nothing. Once the region's cap is known, passenger counts above it should be reduced from the bottom row upwards, keeping the selected single tariff, and the rows should update straight away. A selection loaded before that cap arrives must not be cut down to the default.

The presenter treats the passenger limits as something the buttons take care of. The comment on onPlusClicked says so: the limits are not checked there and reach the user only through plusButtonEnabled, which refreshView sets. The handler then calls incrementSelection, which changes the count without limit checks. The selection is therefore correct only if every tap comes from a row whose button state is up to date, and only if nothing except plus can raise the total.

Neither condition holds. Two quick taps on plus can both be delivered before the view has redrawn the row, so the second one reaches the handler although the button should be disabled by then. onMinusClicked has the same weakness at the other end, because it calls decrementSelection on whatever ticket it finds, and a count of 0 becomes -1. That negative number would also go into the accessibility strings, which are rebuilt right after the change.

The second way past the cap is a single-select tariff. A selected single-select ticket counts towards the overall total, but onSingleTariffSelected only clears the other single-select tickets and marks the tapped one. Suppose the cap is 3, no single tariff is selected and one multi-select ticket stands at 3. Tapping a single tariff leaves that count at 3, so the total becomes 4.

The third way is the cap itself. subscribeToMaxPassengers assigns maxPassengers and does nothing else, so neither the counts nor the buttons follow until something else calls refreshView. Take two multi-select rows, the upper one at 2 and the lower one at 3, under a cap of 5. If the stream emits 3, the present lines keep both counts, and the total stays at 5 against a cap of 3. A raised cap has a milder version of the problem, since a plus button that should become usable stays as it was.

For the taps I reuse the rules that already exist. canAddPassenger covers the overall cap and the category maximum, and canRemovePassenger covers the lower bound, so the handlers can ask those functions and return early. Writing separate comparisons in the handlers would create a second version of each rule that could drift from the button state. In onPlusClicked I place the check after the payment method check, so a tap with the wrong payment method still shows the dialog, as it does today.

For the other two cases, refusing is not a good answer. A region cap cannot be refused, and ignoring a tap on a single tariff would leave the user with no visible reason why nothing happened. I prefer to honour the latest choice and make room for it by lowering the multi-select counts. One function, trimSelectionToCap, can then serve the tariff tap, a new cap and a new ticket list.

The trimming needs a predictable order, and I choose the bottom row first. It computes the excess once, walks the multi-select tickets with a count above 0 in reverse, and takes as much as it needs from each. With the rows at 2 and 3 and a new cap of 3, the excess is 2, so the lower row drops from 3 to 1 and the upper row keeps its 2. In the tariff example the excess is 1, and the row at 3 drops to 2 while the tapped tariff stays selected. Spreading the reduction across rows would touch more of the user's choices for no clear benefit.

The risky part is the default cap. maxPassengers starts at DEFAULT_REGION_MAX_PASSENGERS, and onStartState restores that value, so a ticket list can arrive before the region's cap does. If the list carries counts chosen under a larger regional cap, trimming at that moment would destroy a valid selection, and the later cap could not bring it back. I therefore need to tell a received cap from the default one, and comparing values is not enough because a region may emit the same number as the default.

A boolean, regionCapReceived, makes that distinction. It becomes true when observeRegionId emits and false again in onStartState, next to the line that restores the default. While it is false, trimSelectionToCap returns at once. A tariff tapped in that window can still take the total over the default, but the emission that follows trims the selection against the real value. The plus check keeps using maxPassengers as it stands, because the buttons already follow the default during that time.

The order of arrival then stops mattering. If tickets come first, they are shown with the counts they carry, and the cap trims them once it arrives. If the cap comes first, the ticket emission trims the new list before refreshView sends it to the view. In the cap subscription I call refreshView only when tickets is non-empty. Without that condition, a cap arriving before any ticket would push an empty list and set the confirm button, which does not happen today.

A selected single tariff is never cleared by the trimming. The loop lowers multi-select counts only, so with a single tariff selected the total cannot fall below 1. That would matter only for a region that emits a cap of 0, which is probably not a meaningful value. Switching between two single tariffs needs no special treatment, because the old one is cleared before the new one is marked and the total does not change.

Now that the count can change by more than one, incrementSelection and decrementSelection are better expressed as a single changeSelection with a delta. The handlers pass 1 and -1, and the trimming passes the negative amount it removes. Every path then rebuilds the accessibility strings through updateAccessibilityAnnouncements, so a trimmed row's description matches its new count. I do not announce trimmed rows aloud: the tapped tariff is still the one announced, and several announcements in a row would probably interrupt each other.

The change stays inside the presenter. TicketsPresenterFactory constructs it with new, and the constructor and the public handlers keep their signatures, so that call is unaffected. One thing still has to be checked: the interactor probably keeps the counts from the last confirmation, so a trimmed selection would reach it only when the user confirms again. I leave that alone, because writing to the interactor from a cap emission would save a choice the user has not confirmed.

Tests should pin down the boundaries. A plus tap at a total equal to the cap and a minus tap at 0 must leave the count unchanged and send no announcement. A cap falling from 5 to 3 with rows at 2 and 3 must give 2 and 1 and refresh the view, while a raised cap must refresh the buttons and leave the counts alone. A tariff tap with a full multi-select row must lower that row by one. The most important case is the order of arrival: a list with a total of 5 that comes before a regional cap of 5 must keep all its counts, including after onStartState.

@@ -1,9 +1,10 @@
 /*
  * Drives the ticket selection screen. It keeps the ticket list emitted by the journey interactor
  * and changes selection state on those models in place when the user taps plus, minus or a single
- * tariff. After each change it recomputes button enablement and pushes the whole list back to the
- * view. Multi-select tickets hold a passenger count limited by maxPassengers and a per-category
- * maximum, while single-select tickets act as a radio group. subscribe must run before tickets can
+ * tariff, or when the region's cap leaves too many passengers selected. After each change it
+ * recomputes button enablement and pushes the whole list back to the view. Multi-select tickets
+ * hold a passenger count limited by maxPassengers and a per-category maximum, while single-select
+ * tickets act as a radio group. subscribe must run before tickets can
  * arrive; onConfirm then sends tariff-to-count pairs to the interactor and tells the router to
  * save.
  */
@@ -53,6 +54,12 @@
     private var tickets = emptyList<TicketModel>()
     private var maxPassengers = DEFAULT_REGION_MAX_PASSENGERS
 
+    /**
+     * True once maxPassengers comes from the region rather than from the default. A selection is
+     * never trimmed to the default, since the region may allow more.
+     */
+    private var regionCapReceived = false
+
     override fun subscribe() {
         super.subscribe()
         subscribeToTickets()
@@ -61,20 +68,21 @@
     }
 
     /**
-     * Clears the list and cap and shows an empty list; confirm enablement is left as last set by
-     * refreshView.
+     * Clears the list, restores the default cap until the region emits again and shows an empty
+     * list; confirm enablement is left as last set by refreshView.
      */
     override fun onStartState() {
         tickets = emptyList()
         maxPassengers = DEFAULT_REGION_MAX_PASSENGERS
+        regionCapReceived = false
         ticketsView.showTickets(tickets)
     }
 
     /**
      * A Sitpass ticket needs a Sitpass payment method and any other ticket needs a non-Sitpass
-     * one; on mismatch the dialog is shown and the count is left unchanged. The passenger limits
-     * are not checked here; they reach the user only through plusButtonEnabled, set in
-     * refreshView.
+     * one; on mismatch the dialog is shown and the count is left unchanged. A tap that would pass
+     * the overall cap or the category maximum is ignored, because a quick second tap can arrive
+     * before the view has applied plusButtonEnabled.
      */
     override fun onPlusClicked(position: Int) {
         val ticket = getMultiSelectTickets()[toTicketIndex(position)]
@@ -87,25 +95,39 @@
             return
         }
 
-        incrementSelection(ticket)
+        if (!canAddPassenger(ticket)) {
+            return
+        }
+
+        changeSelection(ticket, 1)
         refreshView()
         announceTicket(position)
     }
 
+    /**
+     * Ignores a tap that would take the count below zero.
+     */
     override fun onMinusClicked(position: Int) {
-        decrementSelection(getMultiSelectTickets()[toTicketIndex(position)])
+        val ticket = getMultiSelectTickets()[toTicketIndex(position)]
+        if (!canRemovePassenger(ticket)) {
+            return
+        }
+
+        changeSelection(ticket, -1)
         refreshView()
         announceTicket(position)
     }
 
     /**
      * Clears every single-select ticket first so only one stays selected. Row 1 is the first
-     * tariff, so position 1 maps to index 0, and that tariff's id becomes the search query.
+     * tariff, so position 1 maps to index 0, and that tariff's id becomes the search query. If
+     * the tariff takes the total over the region's cap, multi-select counts make room for it.
      */
     override fun onSingleTariffSelected(position: Int) {
         getSingleSelectTickets().forEach { updateSingleSelect(it, false) }
         val ticket = getSingleSelectTickets()[position - 1]
         updateSingleSelect(ticket, true)
+        trimSelectionToCap()
         mainScreenInteractor.setSearchQuery(ticket.tariffId)
         refreshView()
         announceTicket(position)
@@ -130,17 +152,34 @@
     }
 
     /**
-     * Changes the count without limit checks, then rebuilds the ticket's accessibility strings to
-     * match.
-     */
-    private fun incrementSelection(ticket: MultiSelectTicketModel) {
-        ticket.numberSelected = ticket.numberSelected + 1
+     * Changes the count by delta without limit checks, then rebuilds the ticket's accessibility
+     * strings to match.
+     */
+    private fun changeSelection(ticket: MultiSelectTicketModel, delta: Int) {
+        ticket.numberSelected = ticket.numberSelected + delta
         updateAccessibilityAnnouncements(ticket)
     }
 
-    private fun decrementSelection(ticket: MultiSelectTicketModel) {
-        ticket.numberSelected = ticket.numberSelected - 1
-        updateAccessibilityAnnouncements(ticket)
+    /**
+     * Lowers multi-select counts, bottom row first, until the total fits the region's cap. A
+     * selected single-select ticket counts as one passenger and is never cleared here. For
+     * example, counts 2 and 3 under a cap of 3 become 2 and 1. Does nothing until the region's
+     * cap has been received. Callers refresh the view afterwards.
+     */
+    private fun trimSelectionToCap() {
+        if (!regionCapReceived) {
+            return
+        }
+
+        var excess = getTotalSelected() - maxPassengers
+        for (ticket in getMultiSelectTickets().filter { it.numberSelected > 0 }.asReversed()) {
+            if (excess <= 0) {
+                break
+            }
+            val removed = minOf(excess, ticket.numberSelected)
+            changeSelection(ticket, -removed)
+            excess -= removed
+        }
     }
 
     /**
@@ -213,14 +252,16 @@
     }
 
     /**
-     * Each emission replaces the list and refreshes it. The list view is revealed only when
-     * tickets are non-empty, and an empty emission does not hide it.
+     * Each emission replaces the list, trims it to the region's cap if that is known, and
+     * refreshes it. The list view is revealed only when tickets are non-empty, and an empty
+     * emission does not hide it.
      */
     private fun subscribeToTickets() {
         mainScreenInteractor.observeTickets(ticketModelMapper)
                 .applyIoMainSchedulers()
                 .subscribe {
                     tickets = it
+                    trimSelectionToCap()
                     refreshView()
 
                     if (tickets.isNotEmpty()) {
@@ -231,14 +272,20 @@
     }
 
     /**
-     * Each emitted value becomes the new passenger cap, but buttons are not recomputed until the
-     * next refreshView.
+     * Each emitted value becomes the new passenger cap. The current selection is trimmed to it and
+     * the buttons are recomputed at once, unless no tickets have arrived yet.
      */
     private fun subscribeToMaxPassengers() {
         mainScreenInteractor.observeRegionId()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     maxPassengers = it
+                    regionCapReceived = true
+
+                    if (tickets.isNotEmpty()) {
+                        trimSelectionToCap()
+                        refreshView()
+                    }
                 }
                 .addToDisposables()
     }
